StartActivity's splash always holds the launcher icon for one full second, and nothing the user does can shorten that. Someone who opens the app often, or who has just been returned to this screen, has to sit through the wait every time.

Let the user end the splash early by tapping anywhere on it. After a tap, the app should go on exactly as it does when the second runs out, to the main screen or to the start screen. Without a tap, the timing and look stay as they are. Assistive tools will now report the splash as something that can be activated.

SplashPage keeps a boolean state called splash, which starts as true, and runs a LaunchedEffect keyed on Unit. The first thing that effect does is delay(1000), and the login check comes only after that. While splash is true, the screen is a Box that fills the available size with the launcher icon in its centre. That Box has no input handling, so a tap on it does nothing.

The cause of the fixed wait is the delay call itself. It suspends for a set time and listens to nothing else, so no event from the screen can shorten it. What I need in its place is a wait that ends on whichever comes first, a tap or the end of the second. Everything after the wait should run the same way in both cases, because the tap only changes when the decision is made and not what it is.

I do this with a CompletableDeferred<Unit> named skipRequest, which is remembered next to splash. The effect calls withTimeoutOrNull(SPLASH_MILLIS) { skipRequest.await() }, and a tap calls skipRequest.complete(Unit). I choose withTimeoutOrNull over withTimeout on purpose. On expiry withTimeout throws a TimeoutCancellationException, which would end the effect before the login check, whereas withTimeoutOrNull returns null and lets the block carry on. I ignore the returned value, since a tap and an expired timer lead to the same next step.

The code suggests two simpler routes, and I reject both. Setting splash to false directly in the tap handler would show the start screen to a logged-in user before the login check has run. Keying the LaunchedEffect on a tapped flag would restart the block on a tap, and that is risky on the logged-in path. The existing comment there says that this path never clears splash, so the icon stays on screen for a while after the check. A tap in that window would restart the effect and run the check a second time. With the deferred, the effect keeps its Unit key and its block still starts once per entry into the composition.

Two inputs show the difference. If the user taps 300 ms after the effect starts, the present code ignores the tap and reaches the login check at about 1000 ms. With the new wait, await returns at about 300 ms and the check follows at once. If the user never taps, the present code gets past delay(1000) at about 1000 ms, and the new code gets past withTimeoutOrNull at the same point, because SPLASH_MILLIS is 1000L.

Repeated and late taps need no special handling. The first complete call finishes the deferred, and any later call just returns false. A tap after the second has run out completes a deferred that nobody is waiting on any more, so it has no effect. A tap that somehow arrives before the effect reaches await is not lost either, because await returns immediately on a deferred that is already complete. If the composition goes away during the wait, the effect is cancelled as it is today, and the deferred holds no running work of its own.

For the tap itself I use clickable on the full-size Box rather than on the icon, so the user does not have to aim. By default, clickable can draw a press indication over its whole area, which here is the entire screen. I pass indication = null with a remembered MutableInteractionSource, so the splash looks the same as before when it is pressed. I prefer clickable to a raw pointer handler because it also adds a click action for accessibility services and keyboards. The icon keeps app_name as its content description, so a screen reader still has a name to read out along with the action.

The Box now needs an interaction source and a longer modifier chain, so I move it into a small private composable, SplashIcon, which takes an onTap callback. SplashPage then only states what a tap means. Some comments also have to follow the behaviour: the file header says that the icon shows for one second, and the comment above the effect speaks of the delay. SplashPage keeps its signature, so its callers are not affected.

A Compose test with a controlled clock can pin this down. Without a tap, the icon should still be there just before 1000 ms and the login check should run once after that point. With a tap at 300 ms, the check should run without the clock being advanced to 1000 ms, for both a logged-in and a logged-out user. A third case should tap twice, the second time after the check has run for a logged-in user, and assert that the main screen is opened only once.

@@ -1,12 +1,15 @@
 /*
- * Composes StartActivity's screen: SplashPage shows the launcher icon for one second, then either
- * opens the main activity for a logged-in user or switches to the start screen. The start screen
- * uses the same two-level lambda as MainActivityContent: variant 1 wraps variant 0 in
- * AppTheme.apply, and variant 0 shows StartScreen with the activity's navigation manager.
+ * Composes StartActivity's screen: SplashPage shows the launcher icon for one second, or until the
+ * user taps it, then either opens the main activity for a logged-in user or switches to the start
+ * screen. The start screen uses the same two-level lambda as MainActivityContent: variant 1 wraps
+ * variant 0 in AppTheme.apply, and variant 0 shows StartScreen with the activity's navigation
+ * manager.
  */
 package app.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -19,7 +22,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import di.AppComponent
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import kz.torvelin.fitjournal.R
 import kz.torvelin.fitjournal.activity.StartActivity
 import start.StartScreen
@@ -51,18 +55,40 @@
     }
 }
 
+// How long the splash stays up when the user does not tap it.
+private const val SPLASH_MILLIS = 1000L
+
+/** The launcher icon in the centre of the screen. A tap anywhere on the screen calls [onTap]. */
+@Composable
+private fun SplashIcon(onTap: () -> Unit) {
+    // The tap target is the whole screen, so the press indication is turned off: it would flash
+    // across the splash just before the splash goes away.
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        Modifier
+            .fillMaxSize()
+            .clickable(interactionSource = interactionSource, indication = null, onClick = onTap),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(painterResource(R.drawable.ic_launcher_round), stringResource(R.string.app_name))
+    }
+}
+
 /**
  * StartActivity's content: the splash, then the main screen for a logged-in user, else the start
- * screen in the app theme.
+ * screen in the app theme. A tap ends the splash early.
  */
 @Composable
 fun SplashPage(activity: StartActivity) {
     val splash = remember { mutableStateOf(true) }
-    // remember keeps splash across recompositions, and LaunchedEffect(Unit) starts its block once
-    // when SplashPage enters composition, so the delay and login check do not rerun on
+    // Completed by the first tap on the splash; later taps have no effect.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
+    // remember keeps both across recompositions, and LaunchedEffect(Unit) starts its block once
+    // when SplashPage enters composition, so the wait and login check do not rerun on
     // recomposition.
     LaunchedEffect(Unit) {
-        delay(1000)
+        // Returns on a tap or when the time is up; either way the login check comes next.
+        withTimeoutOrNull(SPLASH_MILLIS) { skipRequest.await() }
         // A user whose profile and diary are stored goes straight on to the main screen.
         val component = (activity.generatedComponent() as AppComponent).appComponentImpl
         // The logged-in path never clears splash, so the icon stays shown until the new task
@@ -71,9 +97,7 @@
         else splash.value = false
     }
     if (splash.value) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Image(painterResource(R.drawable.ic_launcher_round), stringResource(R.string.app_name))
-        }
+        SplashIcon(onTap = { skipRequest.complete(Unit) })
     } else {
         // Flag 0 has low bits 0, so variant 1 does not take its L() path on this call.
         StartActivityContent(activity, 1).invoke(currentComposer, 0)
